The cart's checkout tests can pass without proving anything. The test that checks a discounted checkout is dropped compares checkout addresses with "not equal", but neither address is checked for being real. If SAVE10 were never applied, or the guest checkout opened no web screen with an address, the comparison could still pass, against a null address or two plain checkouts. Results are also handed from the login and web screens to the cart without checking that those screens finished. I want every such step confirmed, so these tests only pass when checkout really behaves as described.

The cart tests hand results from one screen to another by hand. A test taps guest checkout or sign-in, takes the cart's pending request with getNextStartedActivityForResult, and passes the login screen's result code and intent to the cart through receiveResult. The cart then starts the web checkout, and Phone.next(cart) returns it. The same hand-off follows the thank-you page in the web screen. Every test treats this step as certain. None of them checks that the screen whose result is handed over has finished, or that the cart had a pending request.

The worst effect is in the test for a dropped discount. Its helper applySave10 types SAVE10, taps apply and returns DataManager.getInstance().getCheckout().getWebUrl() without checking that the code was accepted. The helper checkOutAsGuest returns the "url" extra of whatever screen the cart starts next, without checking that this screen is the web checkout or that the extra exists. The test then asserts assertNotEquals(discounted, checkOutAsGuest(cart)). That assertion only says two values differ, so a broken step on either side can still satisfy it.

Take the first half of that test with the present helpers. Suppose the guest hand-off leads to a screen without a "url" extra. Then checkOutAsGuest returns null, and assertNotEquals(discountedAddress, null) passes. The test passes as if clearing the code had dropped the discounted checkout, though no checkout opened. Suppose instead that the shop rejected SAVE10. Then applySave10 returns the address of the plain checkout, and the later comparison is between two undiscounted checkouts. Whether it passes then depends on whether a new checkout is created, which has nothing to do with the discount. In both cases the test can stay green while the behaviour it names is broken.

The second half has the same gap, plus one of its own. After the screen is cut off with Shopper.offline, the test taps plus on row 0 and restores the client in finally. The comment says that raising the quantity changes the cart while the code cannot be rechecked. Nothing asserts that the cart changed. If the tap were ignored offline, the premise of "the cart changes while the shop can't be reached" would not hold, and the closing assertNotEquals would test something else.

So the fix is to make each step confirm itself where it happens, and to leave the final comparisons alone. The tests should fail at the step that broke, not pass because of it. I considered only strengthening the last assertNotEquals, for example by also asserting that the new address is not null. That covers the null case in one place, but it does not cover the rejected code, and a reader of the test still cannot tell from the helpers what they guarantee. Checks inside the helpers cover every use.

applySave10 now takes the total expected once the discount applies and asserts that the cart shows both "SAVE10" and that total before it reads the address. It also asserts that the address is not null. The test always calls it on two beanies at $19.00. SAVE10 takes 10%, so $38.00 less $3.80 gives $34.20, the value passed at both calls. The second call comes after the first guest checkout, which does not change quantities, so the cart still holds two beanies and $34.20 still applies. Phone.texts is now used in the helper, so its throws clause becomes throws Exception. Its only caller is a test method that already declares Exception, so nothing else changes.

checkOutAsGuest asserts that the screen it reaches is ShopifyWebActivity and that its "url" extra is neither null nor empty before returning it. A null or empty address therefore fails the helper before any comparison, and the "not equal" checks compare two real checkout addresses.

The test itself gains checks between the steps. After the clear button is tapped, the cart must no longer show "SAVE10" and must show the undiscounted $38.00. Without these, the first assertNotEquals could pass for a reason other than the discount being dropped. After the offline tap, and once the client is restored, the cart must show "Total 3 items". That confirms the quantity change the comment describes did happen. The remark that the code cannot be checked again stays in the comment only, because I have no sure text to assert for that state.

For the hand-off I add one private helper that takes the cart and the screen that should have finished. It asserts that this screen is finishing, naming its class in the message. It takes the cart's pending request through ShadowActivity.IntentForResult, asserts it is not null, and then calls receiveResult with that request's intent and the finished screen's result code and intent. This is the same call the tests make now, in the same order, so the cart gets exactly the result it gets today. The difference is that a screen that never finished no longer passes its default result unnoticed. That takes an import of ShadowActivity next to the ShadowDialog import, and assertNotNull joins the static imports.

All four hand-offs use the helper. The two in the guest checkout test are covered by its own comments: guest checkout finishes the login screen with a result, and reaching the thank-you address makes the web screen finish with a result. Asserting that each screen is finishing makes those comments checked facts. One hand-off is in checkOutAsGuest. The last is in the signed-in test.

The signed-in test needs one more check. Its loop waits up to 20 rounds of 500 ms, 10 s in all, for the login screen to finish, and then hands over the result whether or not it did. If sign-in never answers, the cart receives a result from a screen still open, and the failure shows up later at Phone.next or at the token comparison, far from the cause. After the loop I assert that the login screen is finishing, with a message that sign-in did not finish within the 10 s. The helper checks the same thing again, but the explicit assertion gives the clearer message here.

Some things stay as they are. The sold-out test, the invalid code test, the minimum order test and the Google Pay test do not hand results back and do not call these helpers. cartWith is untouched. The guest checkout test keeps its inline SAVE10 step with its $35.10 check, which already asserts what applySave10 now asserts. Its checks on the web address, the loaded URL, the note and the closing cart stay the same. The order of calls against the shadow queues stays the same, because the helper reads the pending request right where the inline code did.

Among the edge cases, the second applySave10 call depends on the first checkout leaving the cart at two beanies. Nothing between the calls touches quantities, so the expected total is the same at both calls. Passing the total as a parameter, instead of fixing it inside the helper, keeps the helper honest if a later test applies the code to a different cart. The empty-address check matters alongside the null check, because an empty extra would also make assertNotEquals pass vacuously.

What the tests pin down afterwards: a discount-drop test passes only if the code was really applied each time, clearing it really removed it from the cart, the offline change really reached the cart, and both guest checkouts opened a web checkout with a real address. Every result the tests hand back comes from a screen that actually finished.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -143,8 +145,8 @@
         Activity login = Phone.next(cart);
         Phone.click(login.findViewById(R.id.guestCheckoutButton));
         // Guest checkout finishes the login screen with a result. Handing that result to the cart
-        // makes the cart start the web checkout.
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // makes the cart start the web checkout. handBack checks the login screen really finished.
+        handBack(cart, login);
         Activity web = Phone.next(cart);
         assertEquals(ShopifyWebActivity.class, web.getClass());
         assertTrue(web.getIntent().getStringExtra("url").startsWith("https://demo-shop.myshopify.com/checkouts/"));
@@ -157,22 +159,26 @@
         // Simulates the page reaching the thank-you address under the checkout URL. That makes the
         // web screen finish with a result, and the next line passes it to the cart.
         shadowOf(page).getWebViewClient().onPageStarted(page, web.getIntent().getStringExtra("url") + "/thank_you", null);
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(cart, web);
         assertTrue(cart.isFinishing());
     }
 
     @Test
     public void discountedCheckoutIsDroppedWhenItsCodeIsClearedOrCannotBeCheckedAgain() throws Exception {
-        // Two beanies, $38.00, enough to pass the minimum order.
+        // Two beanies, $38.00, enough to pass the minimum order. SAVE10 takes 10% off:
+        // 38.00 − 3.80 = $34.20.
         Activity cart = cartWith(BEANIE, 2);
-        String discounted = applySave10(cart);
-        // Clearing the code must drop the discounted checkout, so the next checkout opens at a
-        // different address.
+        String discounted = applySave10(cart, "$34.20");
+        // Clearing the code must drop the discount from the cart and the discounted checkout with
+        // it, so the next checkout opens at a different address.
         Phone.click(cart.findViewById(R.id.cart_discount_tag_clear_button));
+        assertFalse(Phone.texts(cart).toString(), Phone.texts(cart).contains("SAVE10"));
+        assertTrue(Phone.texts(cart).toString(), Phone.texts(cart).contains("$38.00"));
         assertNotEquals(discounted, checkOutAsGuest(cart));
 
-        // the cart changes while the shop can't be reached, so the code can't be checked again
-        discounted = applySave10(cart);
+        // the cart changes while the shop can't be reached, so the code can't be checked again.
+        // The checkout above changed no quantities, so the cart still holds two beanies.
+        discounted = applySave10(cart, "$34.20");
         // Cuts this screen off from the shop. The finally block restores the client even if the
         // tap throws, so later steps and tests reach the shop again.
         Shopper.offline(cart);
@@ -183,16 +189,27 @@
         } finally {
             DataManager.getInstance().setClientManager(cart);
         }
+        // The change must have reached the cart, or the comparison below would not test a changed
+        // cart at all.
+        assertTrue(Phone.texts(cart).toString(), Phone.texts(cart).contains("Total 3 items"));
         assertNotEquals(discounted, checkOutAsGuest(cart));
     }
 
-    /** Applies SAVE10 and returns the web address of the discounted checkout. */
-    private static String applySave10(Activity cart) throws InterruptedException {
+    /**
+     * Applies SAVE10, checks the cart shows the code and the given discounted total, and returns
+     * the web address of the discounted checkout.
+     */
+    private static String applySave10(Activity cart, String discountedTotal) throws Exception {
         ((EditText) cart.findViewById(R.id.cart_discount_code_edittext)).setText("SAVE10");
         Phone.click(cart.findViewById(R.id.cart_discount_apply_cardview));
+        // A rejected code would leave the plain checkout in place, and comparing its address later
+        // would prove nothing about the discount. The code must show as applied first.
+        assertTrue(Phone.texts(cart).toString(), Phone.texts(cart).containsAll(List.of("SAVE10", discountedTotal)));
         // Reads the web address of the checkout the data manager holds after applying the code,
         // for later comparison.
-        return DataManager.getInstance().getCheckout().getWebUrl();
+        String url = DataManager.getInstance().getCheckout().getWebUrl();
+        assertNotNull(url);
+        return url;
     }
 
     /** Checks out as a guest and returns the web address of the checkout opened. */
@@ -200,10 +217,16 @@
         Phone.click(cart.findViewById(R.id.continue_button_cardview));
         Activity login = Phone.next(cart);
         Phone.click(login.findViewById(R.id.guestCheckoutButton));
-        // The login result is handed back by hand. The screen the cart then starts is the web
-        // checkout, and its url extra is returned.
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return Phone.next(cart).getIntent().getStringExtra("url");
+        // The login result is handed back by hand. The screen the cart then starts must be the web
+        // checkout with an address: a missing address would let any later comparison pass without
+        // proving anything.
+        handBack(cart, login);
+        Activity web = Phone.next(cart);
+        assertEquals(ShopifyWebActivity.class, web.getClass());
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return url;
     }
 
     @Test
@@ -220,7 +243,9 @@
             Thread.sleep(500);
             Phone.settle();
         }
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // A sign-in that never answered would hand the cart the result of a screen still open.
+        assertTrue("sign-in did not finish within 10 s", login.isFinishing());
+        handBack(cart, login);
         Activity web = Phone.next(cart);
         assertEquals(ShopifyWebActivity.class, web.getClass());
         // The customer's token is passed to the web checkout. The next line rules out an empty
@@ -271,4 +296,16 @@
         shadowOf(product).clickMenuItem(R.id.item_cart);
         return Phone.next(product);
     }
+
+    /**
+     * Hands the result of a screen the cart started back to the cart, as the system would. The
+     * screen must have finished and the cart must have a pending request; otherwise the cart
+     * would get a default result and later checks would test the wrong path.
+     */
+    private static void handBack(Activity cart, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        assertNotNull("the cart has no pending request", request);
+        shadowOf(cart).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
